When it works for a CallbackAdapter, the shared element bridge caps every snapshot at a fixed one megapixel. That number is written in twice: once for the ImageView drawable capture and once for the view-drawing fallback. A host cannot lower it to save memory on large galleries or raise it for sharper transitions. Hosts should be able to give their own positive pixel limit when they build the bridge. Existing callers must keep today's one-megapixel behaviour, and a non-positive limit must be rejected. With any limit, no snapshot side may be rounded down to zero pixels, because that makes bitmap creation fail.

In mode 0 the bridge makes bitmaps in onCaptureSharedElementSnapshot along two paths. An ImageView with a drawable and no background is captured from its drawable at intrinsic size. Any other view is drawn into a bitmap the size of its rounded screen bounds. Both paths compute a scale as Math.min(1.0f, 1048576.0f / (w * h)) and multiply each side by it, truncating to int. So the pixel budget is a magic constant repeated in two places, and no caller can change it. A host that shows many large images may want smaller snapshots. One that runs a full-screen hero transition may accept a bigger one.

I want the budget to be a property of the bridge instance, fixed when it is built. A public static constant, DEFAULT_MAX_SNAPSHOT_PIXELS, holds 1048576. A new final field, maxSnapshotPixels, replaces the literal on both paths. I keep the existing CallbackAdapter constructor. It now delegates with this(linker, DEFAULT_MAX_SNAPSHOT_PIXELS) to a new two-argument constructor. FragmentHost builds the bridge with new SharedElementBridge(linker), so that call still compiles and still gets one megapixel.

I considered a setter or a mutable field instead. The class already treats its state as final and fixed at construction, and the comments stress that mode and delegate are set as a pair by a constructor. A constructor argument fits that pattern. It also avoids changing the budget in the middle of a transition, between capture and restore.

The new final field must be assigned on every constructor path, so the TransitionActivity constructor also sets it to the default. Mode 1 never reads it, because its capture falls to the superclass. The field comment says so, so nobody expects it to affect mode 1.

Validation belongs in the two-argument constructor. A limit of zero would make every scale zero. A negative limit would give a negative scale and negative sizes, so Bitmap.createBitmap would throw during the transition, far from where the mistake was made. I throw IllegalArgumentException with the offending value. The throw comes after super() and before the final fields are assigned, which Java allows because the constructor does not complete on that path.

A configurable budget brings out a weakness that the default mostly hides. The truncating int cast can turn one side into zero. Take a fallback view with bounds 4000 by 1 and a limit of 1000. The scale is 1000 / 4000 = 0.25, so the width is 1000 and the height is (int) 0.25 = 0. createBitmap rejects a zero dimension. With the default limit the same thing needs a source over a megapixel with a side shorter than its scale reciprocal, which is very rare but possible. I wrap both width and height in Math.max(1, ...) on both paths. A bitmap may then get one more row or column than truncation gave for such slivers, though it still stays within the budget. That is better than an exception, and the comments say so.

Here are worked values. A 2048 by 1024 drawable under the current lines gives 1048576 / 2097152 = 0.5 and a 1024 by 512 bitmap. Under the new lines with the default it is the same. Built with a limit of 262144, the scale is 262144 / 2097152 = 0.125 and the bitmap is 256 by 128. A 500 by 400 ImageView drawable has 200000 pixels. With the default it keeps scale 1.0f, and if it is a BitmapDrawable it is put in the Bundle without copying. With a limit of 100000 its scale is 0.5, so it is redrawn into a 250 by 200 bitmap instead of being shared. That is the wanted trade of memory for a copy.

The division must stay floating point. The old code divided a float literal by an int product. I write (float) maxSnapshotPixels / (w * h) so the quotient is still a float, and the w * h product is computed exactly as before. The scale == 1.0f shortcut for BitmapDrawable still works because Math.min still returns exactly 1.0f whenever the source fits.

The restore side, onCreateSnapshotView, needs no change. It rebuilds an ImageView from whatever bitmap was stored and never looks at the budget. The Bundle keys and their contents stay the same, so the snapshot format passed across activities is unchanged.

Several comments become false and need mending. The file header and the class Javadoc should mention the configurable cap and its one-megapixel default. The mode field comment should say constructors, plural, for mode 0. The two "Limit the snapshot to about one megapixel" comments should refer to the field. The 2048 by 1024 worked example should say it assumes the default limit. The fallback comment should stop calling the cap one-megapixel. The constructor Javadoc should describe the default and the exception.

A test should check several things. The one-argument constructor yields maxSnapshotPixels equal to 1048576 and mode 0. The TransitionActivity constructor yields the default too. Zero and negative limits throw IllegalArgumentException. A 2048 by 1024 drawable with a 262144 limit produces a 256 by 128 bitmap. A fallback capture with bounds 4000 by 1 and a limit of 1000 produces a 1000 by 1 bitmap rather than throwing. Finally, an unscaled BitmapDrawable under the default is still stored by reference.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's shared element transition callbacks to one of two delegates, chosen by the
  * constructor and recorded in `mode`. With a CallbackAdapter (mode 0) it draws shared elements
- * into bitmap snapshots, rebuilds ImageViews from them, hides the host's action button at the
+ * into bitmap snapshots capped at a configurable pixel count (about one megapixel by default),
+ * rebuilds ImageViews from them, hides the host's action button at the
  * start and tells the host when the transition ends. With a TransitionActivity (mode 1) it records
  * shared element view ids on the first mapping, fills in missing views on later mappings and calls
  * `onSharedElementsUpdated`, otherwise deferring to the superclass. Each method casts `delegate`
@@ -37,14 +38,20 @@
 import java.util.Map;
 
 /**
- * Shared element callback that either captures and restores snapshots for a
- * {@link CallbackAdapter} (mode 0) or maps shared elements for a
+ * Shared element callback that either captures and restores snapshots, within a per-instance
+ * pixel budget, for a {@link CallbackAdapter} (mode 0) or maps shared elements for a
  * {@link TransitionActivity} (mode 1).
  */
 public final class SharedElementBridge extends SharedElementCallback {
 
     /**
-     * 0 is set by the CallbackAdapter constructor and 1 by the TransitionActivity one; each switch
+     * Snapshot pixel budget used when no other limit is given: 1048576 pixels, about one
+     * megapixel.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
+    /**
+     * 0 is set by the CallbackAdapter constructors and 1 by the TransitionActivity one; each switch
      * handles 0 and treats every other value as the TransitionActivity case.
      */
     public final int mode;
@@ -53,6 +60,11 @@
      * pair would throw ClassCastException on the first callback.
      */
     public final Object delegate;
+    /**
+     * Largest number of pixels a mode 0 snapshot bitmap may hold; larger sources are scaled down
+     * uniformly. Always positive. Mode 1 keeps the default and never reads it.
+     */
+    public final int maxSnapshotPixels;
 
     /**
      * Selects mode 1, routing the mapping and end callbacks to the given activity.
@@ -61,6 +73,7 @@
         super();
         mode = 1;
         delegate = activity;
+        maxSnapshotPixels = DEFAULT_MAX_SNAPSHOT_PIXELS;
     }
 
     // ---- onCaptureSharedElementSnapshot: (View, Matrix, RectF) -> Parcelable ----
@@ -84,18 +97,20 @@
                         // Drawables that report no intrinsic size (zero or negative) leave bitmap
                         // null and so use the view-drawing fallback.
                         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                            // Limit the snapshot to about one megapixel.
-                            float scale = Math.min(1.0f, 1048576.0f / (intrinsicWidth * intrinsicHeight));
+                            // Limit the snapshot to maxSnapshotPixels (about one megapixel by
+                            // default).
+                            float scale = Math.min(1.0f, (float) maxSnapshotPixels / (intrinsicWidth * intrinsicHeight));
                             // An unscaled BitmapDrawable is put in the snapshot as is, without
                             // copying its pixels.
                             if (drawable instanceof BitmapDrawable && scale == 1.0f) {
                                 bitmap = ((BitmapDrawable) drawable).getBitmap();
                             } else {
-                                // For a 2048x1024 drawable, 1048576 / 2097152 gives scale 0.5, so
-                                // the bitmap is 1024x512; images at or below one megapixel keep
-                                // scale 1.
-                                int width = (int) (intrinsicWidth * scale);
-                                int height = (int) (intrinsicHeight * scale);
+                                // For a 2048x1024 drawable and the default limit, 1048576 / 2097152
+                                // gives scale 0.5, so the bitmap is 1024x512; images at or below
+                                // the limit keep scale 1. Each side is kept at least one pixel so a
+                                // small limit on a very narrow image still gives a valid bitmap.
+                                int width = Math.max(1, (int) (intrinsicWidth * scale));
+                                int height = Math.max(1, (int) (intrinsicHeight * scale));
                                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(bitmap);
                                 Rect bounds = drawable.getBounds();
@@ -133,14 +148,15 @@
                     }
                 }
                 // Fallback capture: renders the view itself at its rounded on-screen size, capped
-                // by the same one-megapixel scale.
+                // by the same maxSnapshotPixels scale.
                 int boundsWidth = Math.round(screenBounds.width());
                 int boundsHeight = Math.round(screenBounds.height());
                 if (boundsWidth > 0 && boundsHeight > 0) {
-                    // Limit the snapshot to about one megapixel.
-                    float scale = Math.min(1.0f, 1048576.0f / (boundsWidth * boundsHeight));
-                    int width = (int) (boundsWidth * scale);
-                    int height = (int) (boundsHeight * scale);
+                    // Limit the snapshot to maxSnapshotPixels (about one megapixel by default),
+                    // keeping each side at least one pixel so the bitmap is never empty.
+                    float scale = Math.min(1.0f, (float) maxSnapshotPixels / (boundsWidth * boundsHeight));
+                    int width = Math.max(1, (int) (boundsWidth * scale));
+                    int height = Math.max(1, (int) (boundsHeight * scale));
                     // The adapter's `delegate` field serves as a reusable scratch Matrix, created
                     // on first use and overwritten on each capture.
                     if ((Matrix) linker.delegate == null) {
@@ -312,12 +328,26 @@
     }
 
     /**
-     * Selects mode 0; the adapter's owner and its `delegate` Matrix field are both used by the
-     * mode 0 callbacks above.
+     * Selects mode 0 with the default snapshot limit of DEFAULT_MAX_SNAPSHOT_PIXELS; the adapter's
+     * owner and its `delegate` Matrix field are both used by the mode 0 callbacks above.
      */
     public SharedElementBridge(CallbackAdapter linker) {
+        this(linker, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Selects mode 0 with snapshots capped at maxSnapshotPixels pixels; sources above the cap are
+     * scaled down uniformly, though each side stays at least one pixel.
+     *
+     * @throws IllegalArgumentException if maxSnapshotPixels is zero or negative
+     */
+    public SharedElementBridge(CallbackAdapter linker, int maxSnapshotPixels) {
         super();
+        if (maxSnapshotPixels <= 0) {
+            throw new IllegalArgumentException("maxSnapshotPixels must be positive: " + maxSnapshotPixels);
+        }
         mode = 0;
         delegate = linker;
+        this.maxSnapshotPixels = maxSnapshotPixels;
     }
 }
